The countdown dial can only show how much time has passed. With 90 seconds set and 25 left, the text reads 1:05, so anyone wanting to know how long remains has to work it out. Let the owner of the dial choose to show the time left as m:ss instead, ending at 0:00. Dials that do not ask for this must keep showing elapsed time exactly as now.

The tick builds its text from duration minus remainingSeconds, split into minutes and seconds. The text therefore always rises, even though the class keeps a remaining count and calls its listener when that count reaches zero. Nothing lets an owner ask for the other figure. The number a person waiting on a countdown usually wants is already in remainingSeconds; it just never reaches the screen.

I want a boolean choice, off by default, with a public setter called setShowRemaining. The tick then picks one number of seconds, either remainingSeconds or the elapsed difference, and the existing minute and second split works on that number. This keeps one formatting path, so zero padding is identical in both modes. Simply flipping the text to count down would be shorter, but StatusBarView already builds this dial with setProcess and start2 and would see its display change without asking. Having the owner supply its own text would be worse, since it would need a second clock kept in step with this tick.

Take a duration of 90. On the first tick remainingSeconds is also 90, so the present text is 0:00; with the choice on it becomes 1:30. With 25 seconds left, the present lines compute 65 and show 1:05, while the new mode shows 0:25. On the last tick remainingSeconds is 0: the present text is 1:30, and the new mode gives 0:00. That tick is also the one that calls finish, so the text reaches zero as the listener is told. With the choice off, the selected number is the same subtraction as today, so all three of those texts stay as they are.

The text is only computed inside the tick, so I let the setter take effect on the next tick and say so in its comment. If it is called before start2, the very first text is already right. If it is called while the timer runs, the old style stays up until the next tick, which is posted at one-second intervals. Recomputing inside the setter would close that gap, but it would also rewrite the text of a stopped dial from whatever duration and remainingSeconds then hold, which I would rather avoid. The arc needs nothing, because this choice concerns the text alone.

Several comments state flatly that the text is elapsed time: the file header, the note about counting up, the remark on the last tick and the one saying 0:00 appears straight away. Each has to cover both modes or it becomes false. A test should pin the first, a middle and the last text for a duration such as 90 in both modes, including the padded 1:05, and check that a dial whose setter is never called still counts up. It should also switch the mode during a run and expect the new style from the following tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown dial: a stroked background ring, a foreground arc that a ValueAnimator sweeps
  * from the top through 360 degrees over duration seconds, and centred text showing elapsed time as
- * m:ss. start2 launches the animator and a once-per-second Handler tick together; the tick counts
+ * m:ss, or the remaining time when showRemaining is set. start2 launches the animator and a
+ * once-per-second Handler tick together; the tick counts
  * remainingSeconds down to zero and then calls the FinishListener. setProcess sets duration and
  * angleStep, which both parts read, so it belongs before start2. stop, also run on detach, cancels
  * the animator and removes the pending tick.
@@ -111,6 +112,19 @@
      * 倒计时结束的回调
      */
     FinishListener finishListener;
+    /**
+     * 文字是否显示剩余时长，默认显示已用时长
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * 设置文字显示剩余时长（true）还是已用时长（false）
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        // The text is only built by the tick, so a change made while the timer runs shows at the
+        // next tick; set before start2, it already applies to the first text.
+        this.showRemaining = showRemaining;
+    }
 
     /**
      * 将剩余时长同步为计时时长并返回
@@ -176,18 +190,21 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                //剩余时长或已用时长
+                long shownSeconds = showRemaining ? remainingSeconds : duration - remainingSeconds;
                 //minutes显示，seconds不足10补0
-                int minutes = (int) ((duration - remainingSeconds) / 60);
-                int seconds1 = (int) ((duration - remainingSeconds) % 60);
+                int minutes = (int) (shownSeconds / 60);
+                int seconds1 = (int) (shownSeconds % 60);
                 String seconds = (seconds1) > 9 ? String.valueOf(seconds1) : "0" + seconds1;
 
-                // The text counts up, not down: duration 90 with 25 seconds left gives 65 elapsed
-                // seconds, shown as 1:05.
+                // By default the text counts up: duration 90 with 25 seconds left gives 65 elapsed
+                // seconds, shown as 1:05. With showRemaining it counts down and shows 0:25.
                 timeText = minutes + ":" + seconds;
                 invalidate();
                 // At zero the tick stops reposting and calls the listener, so one must be set by
                 // then. Otherwise one second is taken off and the tick reschedules, so a duration
-                // of N runs N+1 ticks, the first at once and the last showing N seconds elapsed.
+                // of N runs N+1 ticks, the first at once and the last showing N seconds elapsed,
+                // or 0:00 with showRemaining.
                 if (remainingSeconds == 0) {
                     handler.removeCallbacks(this);
                     finishListener.finish();
@@ -199,7 +216,8 @@
         };
 
 
-        // The first tick runs on the next loop pass, so 0:00 appears straight away.
+        // The first tick runs on the next loop pass, so the opening text (0:00, or the full
+        // duration with showRemaining) appears straight away.
         handler.post(tickRunnable);
     }
 
